When the live chat socket keeps failing, the listener queues a reconnect exactly three seconds after every failure or abnormal close, with no end. If the server is down or the device has lost its network, the client hits the server every three seconds for as long as the page stays open. This wastes battery and adds load at the worst moment. Consecutive failed reconnects should wait longer and longer, up to a ceiling. A successful open or a deliberate close should restart the wait from the short first delay. Callers should be able to choose the first delay and the ceiling.

Reconnects are driven entirely from this listener. When onFailure runs, or onClose runs with a code from 1001 to 1015, it checks service.autoReconnect. If the flag is set, it clears it, removes any pending message 254 from service.handler, and posts a new 254 with sendEmptyMessageDelayed(254, 3000L). That literal appears twice, once in each callback. Nothing in the listener remembers how many retries have already been queued, so every retry in a failing streak waits the same three seconds.

The flag only keeps a single retry pending. The comment in onFailure says RetryHandler sets autoReconnect again when it opens the socket. So the cycle of attempt, failure and another retry three seconds later runs for as long as the failures continue. Against a dead server or a phone with no signal, that is twenty attempts a minute, indefinitely. Growing the delay is the usual answer, and this file is the natural place for it, because it already decides when to retry.

I want a short first delay that doubles for each further retry queued without an open in between, capped at a maximum. The defaults keep the first retry at today's 3000 ms and cap the delay at 30000 ms. The existing one-argument constructor delegates to a new constructor that takes the base delay and the ceiling, so any code building the listener today keeps compiling. It gets backoff with the same first delay. The new constructor rejects a non-positive base and a ceiling below the base with IllegalArgumentException. If a caller passes the same value for both, the delay never grows, which restores the old fixed delay.

The listener needs a counter of retries queued since the last reset. I keep it as a plain int field on the listener, like the service fields this class already writes from okhttp callbacks without any synchronisation. The callbacks for one socket arrive one after another, so I see no new race. The counter only grows when a retry is actually posted, and that happens inside a handler null check. If there is no handler, nothing is queued and nothing is counted.

There are two resets. onOpen sets the counter to zero next to where it stores the socket and cancels pending 254 messages. A working connection ends the streak, so the next outage starts again at the base delay. The onClose branch for codes up to 1000 or from 1016 upward also sets the counter to zero. That branch already only cancels retries, which treats those codes as a close that should not be retried. Keeping a grown delay after it would punish the next unrelated outage.

The two duplicated blocks become one private method. It reads the next delay and posts the message, guarded by the same handler null check and preceded by removeMessages(254) as today. The removeMessages call matters: it keeps the old invariant of at most one queued retry, now with a variable delay.

The doubling must not overflow for large ceilings. A shift by the attempt count could wrap once the count is big. Instead I loop once per prior attempt. Before each doubling I check whether the delay is already above half the ceiling; if so I jump to the ceiling and stop. A delay that has passed that check is at most maxRetryDelayMs / 2, so doubling it stays at or below the ceiling and never overflows. Because the delay grows exponentially, the loop ends within a few dozen iterations whatever the count. The count itself stops at Integer.MAX_VALUE rather than wrapping negative, though no real session gets close.

Here is a walk through a dead server with the defaults. Today the gaps before each retry are 3000, 3000, 3000 and so on. With the new lines, the first retry, at count zero, waits 3000 ms. The next waits 6000 ms, then 12000 ms, then 24000 ms. At the fifth retry the loop reaches 24000, sees it is above 15000 and returns 30000, and every retry after that also waits 30000 ms. If onOpen then fires, the count goes back to zero and a later failure waits 3000 ms again.

A second case shows the close codes. An onClose with code 1006 while autoReconnect is set queues a retry today at 3000 ms. Under the new lines it queues one at the current backoff delay and increments the count. An onClose with 1000 cancels pending retries today and still does, and now it also zeroes the count. A 1006 that arrives while autoReconnect is clear queues nothing in either version, and the count stays where it is.

One assumption needs checking. I expect the service to keep a single SocketListener for its lifetime and reuse it for every reconnect. If it builds a fresh listener per attempt instead, the count starts at zero each time and every retry waits the base delay. That is exactly today's behaviour, so the change cannot make things worse, but the backoff would only take effect once the listener is reused. The heartbeat resets, the listener notifications and the nulling of service.webSocket stay where they are in both callbacks.

The header comment currently says retries are queued three seconds later. It has to describe the growing delay, its default range and the reset on open. The comment above the code check in onClose also gains a mention that those codes restart the delay. The onFailure comment about clearing autoReconnect remains accurate as written.

A test should build the listener with a small base and ceiling against a service holding a recording handler. Firing onFailure repeatedly, with autoReconnect set again before each call, should give delays of base, twice base, four times base, and then the ceiling repeatedly. It should check that onOpen and an onClose with 1000 each return the next delay to the base. It should check that an onClose with 1006 and autoReconnect clear posts nothing and leaves the sequence unchanged. It should check that equal base and ceiling give a constant delay, and that a huge ceiling with many attempts never yields a negative or wrapped value. Finally, the constructor should throw for a zero base and for a ceiling below the base.

@@ -1,9 +1,11 @@
 /*
  * Receives okhttp WebSocket callbacks for LiveSocketConnection and writes their results into its
- * shared fields. Open stores the socket and cancels queued 254 retries. Failure, and closes with
- * codes 1001 to 1015, queue one retry three seconds later, but only while autoReconnect is set.
- * They clear the flag so that only one retry is pending. Open, failure and close reset the
- * heartbeat, and failure and close null the stored socket after notifying the listener.
+ * shared fields. Open stores the socket, cancels queued 254 retries and restarts the retry delay.
+ * Failure, and closes with codes 1001 to 1015, queue one retry, but only while autoReconnect is
+ * set. The first retry waits three seconds by default and each further retry without an open in
+ * between waits twice as long, up to thirty seconds. They clear the flag so that only one retry
+ * is pending. Open, failure and close reset the heartbeat, and failure and close null the stored
+ * socket after notifying the listener.
  */
 package com.jd.lib.mylive.chat.socket;
 
@@ -22,16 +24,37 @@
 import org.json.JSONObject;
 
 final class SocketListener implements WebSocketListener {
+    static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+
     final LiveSocketConnection service;
+    private final long retryDelayMs;
+    private final long maxRetryDelayMs;
+    // Retries queued since the last open or deliberate close; drives the growing delay.
+    private int retryAttempts;
 
     SocketListener(LiveSocketConnection liveSocketConnection) {
+        this(liveSocketConnection, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    // Passing the same value for both delays keeps a fixed retry delay.
+    SocketListener(LiveSocketConnection liveSocketConnection, long retryDelayMs, long maxRetryDelayMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs: " + maxRetryDelayMs);
+        }
         this.service = liveSocketConnection;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         Log.v(LiveSocketConnection.TAG, "onOpen websocket connected");
         this.service.webSocket = webSocket;
+        this.retryAttempts = 0;
         if (this.service.handler != null) {
             this.service.handler.removeMessages(254);
         }
@@ -49,10 +72,7 @@
         // RetryHandler sets it again when it opens the socket.
         if (this.service.autoReconnect) {
             this.service.autoReconnect = false;
-            if (this.service.handler != null) {
-                this.service.handler.removeMessages(254);
-                this.service.handler.sendEmptyMessageDelayed(254, 3000L);
-            }
+            scheduleRetry();
         }
         this.service.resetHeartbeat();
         if (this.service.listener != null) {
@@ -92,18 +112,17 @@
     @Override
     public final void onClose(int code, String reason) {
         Log.v(LiveSocketConnection.TAG, "onClose");
-        // Codes up to 1000, or 1016 and above, only cancel pending retries. Codes 1001 to 1015
-        // queue a retry if autoReconnect is set. For example, 1006 retries and 1000 does not.
+        // Codes up to 1000, or 1016 and above, only cancel pending retries and restart the retry
+        // delay. Codes 1001 to 1015 queue a retry if autoReconnect is set. For example, 1006
+        // retries and 1000 does not.
         if (code <= 1000 || code >= 1016) {
             if (this.service.handler != null) {
                 this.service.handler.removeMessages(254);
             }
+            this.retryAttempts = 0;
         } else if (this.service.autoReconnect) {
             this.service.autoReconnect = false;
-            if (this.service.handler != null) {
-                this.service.handler.removeMessages(254);
-                this.service.handler.sendEmptyMessageDelayed(254, 3000L);
-            }
+            scheduleRetry();
         }
         this.service.resetHeartbeat();
         if (this.service.listener != null) {
@@ -111,4 +130,29 @@
         }
         this.service.webSocket = null;
     }
+
+    // Replaces any pending retry with one that waits the next delay in the sequence.
+    private void scheduleRetry() {
+        if (this.service.handler != null) {
+            this.service.handler.removeMessages(254);
+            this.service.handler.sendEmptyMessageDelayed(254, nextRetryDelay());
+        }
+    }
+
+    // Doubles the base delay once per retry already queued, stopping at maxRetryDelayMs. A delay
+    // is only doubled while it is at most half the ceiling, so it never overflows.
+    private long nextRetryDelay() {
+        long delay = this.retryDelayMs;
+        for (int i = 0; i < this.retryAttempts; i++) {
+            if (delay > this.maxRetryDelayMs / 2) {
+                delay = this.maxRetryDelayMs;
+                break;
+            }
+            delay *= 2;
+        }
+        if (this.retryAttempts < Integer.MAX_VALUE) {
+            this.retryAttempts++;
+        }
+        return delay;
+    }
 }
